A partner's CRM feature config can report paid tiers as switched on while tiers themselves are switched off. Paid tiers are a kind of tier, so that answer makes no sense, and a screen that asks only about paid tiers would offer something the partner does not run. The config should report paid tiers as on only when tiers are on as well, whether the values come from the partner record or are set one by one in any order. Turning tiers off and on again must not lose the paid tier setting. No other switch should change its answer.

The getter isPaidTierEnabled returns the paidTierEnabled field and nothing else. The class comment even states the consequence: paidTierEnabled can be true while tierEnabled is false. That describes the behaviour accurately, but it is a contradiction rather than a feature. A paid tier is a tier, so a partner without tiers cannot have paid ones, and anything that asks this object about paid tiers deserves an answer that takes that into account.

The contradiction can enter in two ways. The constructor copies isPaidTierEnabled from the DAO straight into the field, so a partner record with tiers off and a leftover paid tier setting passes through untouched. The setters do the same: setPaidTierEnabled and setTierEnabled each assign their own field, and neither looks at the other. At present a caller has to know about the dependency and test both flags, which is easy to forget because nothing in the name isPaidTierEnabled hints at it.

Take a DAO that says false for tiers and true for paid tiers. Today the object built from it holds tierEnabled false and paidTierEnabled true, and isPaidTierEnabled answers true. With the getter returning tierEnabled && paidTierEnabled, the same input answers false. If the DAO says true for both, the answer is true before and after. If it says true for tiers and false for paid tiers, the answer is false before and after. Only the one contradictory combination changes.

I considered correcting the value on the way in, by storing the combined result in the constructor and in setPaidTierEnabled. That works for the constructor, where both values are at hand, but it goes wrong for the setters. On a fresh object, calling setPaidTierEnabled(true) and then setTierEnabled(true) would discard the first call, because tiers are still off at that moment, and the object would end up with paid tiers off. The opposite order would give paid tiers on. A plain value object should not depend on the order of its setters, particularly since whatever fills it may well choose that order for itself.

Having setTierEnabled(false) clear the paid tier field has a similar flaw. Switching tiers off and back on would silently lose the paid tier setting, and the caller would have to remember to set it again. Rejecting the combination with an exception is worse still: a partner record with a stale setting would then break the construction of the whole config, where today it merely gives a misleading answer to one question.

So I keep both fields as plain stored settings and combine them only when the question is asked. Following one object through: setPaidTierEnabled(true) followed by setTierEnabled(true) gives true under both the present and the new lines. After setTierEnabled(false) the present getter still says true, while the new one says false. After another setTierEnabled(true) the new getter says true again, because the stored setting was never touched. The constructor needs no new logic, since the values it copies are interpreted by the same getter.

I apply the rule to this pair alone. The neighbouring paidMembershipEnabled and corporateTagEnabled might look like candidates for a similar dependency, but nothing in the code says that either relies on another switch, and guessing would turn features off for partners who use them. The mobile code that reads isRewardPointEnabled keeps getting exactly what it gets now. The signatures of the getter and setters also stay put, so CrmConfigVO can go on building and returning this object as before.

One consequence needs a check elsewhere. The getter no longer always hands back what setPaidTierEnabled was given. If some code copies this object through its getters, or writes it out through them, a paid tier setting made while tiers are off comes out as false. For a reader of the config that is the wanted answer. For code that saves the settings back it would drop the dormant one, so it is worth confirming that nothing does that. A mapper that works on the fields directly still sees the raw setting, because the field keeps its name and its meaning.

Several comments have to move with the behaviour. The class comment can no longer say that no combination is checked, and the one above the getter cannot claim that there are no cross-checks. It remains true that a setter writes only its own field, but setTierEnabled now influences what another getter answers, and that deserves a sentence where the setter is declared. The field and the constructor copy should say that they hold the raw setting, so that nobody later reads the field directly and brings the contradiction back.

A test should pin all four combinations of the two flags through the constructor, with true expected only when both are true. It should also set the two flags in both orders and expect the same result, and it should switch tiers off and on again and expect the paid tier answer to go to false and return to true. A last case should confirm that switching paid tiers on while tiers are off leaves isTierEnabled false, so that the dependency runs in one direction only.

@@ -2,9 +2,11 @@
  * Holds nine on/off CRM feature switches for a partner, copied from a PartnerCRMFeatureConfigDAO:
  * coupon purchase, stamp rewards, monthly pass, tiers, reward points, referral programme, paid
  * membership, corporate tags and paid tiers. CrmConfigVO creates one of these from a sub-DAO that
- * may be null. In that case, as with the default constructor, every switch stays false. The class
- * checks no combination of switches, so for example paidTierEnabled can be true while tierEnabled
- * is false.
+ * may be null. In that case, as with the default constructor, every switch stays false.
+ *
+ * One switch depends on another: paid tiers are a kind of tier, so isPaidTierEnabled() answers true
+ * only while tiers are enabled too. The stored paid tier setting is kept as supplied, and counts
+ * again as soon as tiers are turned on. No other combination of switches is checked.
  */
 package my.com.elnefen.SSMobileWalletSDK.inHouse.vo;
 
@@ -24,6 +26,11 @@
 	private boolean referralProgramEnabled;
 	private boolean paidMembershipEnabled;
 	private boolean corporateTagEnabled;
+
+	/**
+	 * The paid tier setting as supplied, which may be true while tierEnabled is false. Read it
+	 * through isPaidTierEnabled(), which takes tierEnabled into account.
+	 */
 	private boolean paidTierEnabled;
 
 	// *************************************************************************************************
@@ -51,6 +58,9 @@
 			this.referralProgramEnabled = partnerCRMFeatureConfig.isReferralProgramEnabled();
 			this.paidMembershipEnabled = partnerCRMFeatureConfig.isPaidMembershipEnabled();
 			this.corporateTagEnabled = partnerCRMFeatureConfig.isCorporateTagEnabled();
+
+			// Copied as supplied, even when tiers are off: isPaidTierEnabled() applies the
+			// dependency, so a later setTierEnabled(true) still finds the partner's setting.
 			this.paidTierEnabled = partnerCRMFeatureConfig.isPaidTierEnabled();
 		}
 	}
@@ -69,11 +79,16 @@
 	}
 
 	/**
-	 * Getters and setters here have no side effects and no cross-checks, so setting one flag never
-	 * changes another.
+	 * Tells whether paid tiers are in effect. Paid tiers cannot exist without tiers, so this is
+	 * false whenever tiers are disabled, whatever the paid tier setting says.
+	 *
+	 * The two flags are combined here and not in the setters, so the order in which the setters
+	 * are called makes no difference. Each setter still writes only its own flag.
+	 *
+	 * @return true only if both tiers and paid tiers are switched on
 	 */
 	public boolean isPaidTierEnabled() {
-		return paidTierEnabled;
+		return tierEnabled && paidTierEnabled;
 	}
 	public boolean isPurchaseCouponEnabled() {
 		return purchaseCouponEnabled;
@@ -99,6 +114,13 @@
 	public void setPaidMembershipEnabled(boolean paidMembershipEnabled) {
 		this.paidMembershipEnabled = paidMembershipEnabled;
 	}
+
+	/**
+	 * Stores the paid tier setting. It does not turn tiers on: while tiers are disabled, the
+	 * setting is remembered but isPaidTierEnabled() stays false.
+	 *
+	 * @param paidTierEnabled whether paid tiers are wanted once tiers are enabled
+	 */
 	public void setPaidTierEnabled(boolean paidTierEnabled) {
 		this.paidTierEnabled = paidTierEnabled;
 	}
@@ -114,6 +136,13 @@
 	public void setStampRewardEnabled(boolean stampRewardEnabled) {
 		this.stampRewardEnabled = stampRewardEnabled;
 	}
+
+	/**
+	 * Turns tiers on or off. Turning them off also makes isPaidTierEnabled() answer false. The
+	 * paid tier setting itself is left alone, so it applies again when tiers are turned back on.
+	 *
+	 * @param tierEnabled whether the partner runs tiers at all
+	 */
 	public void setTierEnabled(boolean tierEnabled) {
 		this.tierEnabled = tierEnabled;
 	}
